A FlyerConfig does not reliably survive being written to JSON and read back. With a plain Jackson mapper, the product code, thumbnail and pattern are written under their Kotlin property names, while reading expects `product_code`, `thumb_i18n` and `pattern_color`. Loading such JSON fails on the missing product code, and the thumbnail and pattern would be dropped silently. Writing should use the same names as reading, whichever mapper is used. JSON already written under the property names should load too. Flyer JSON that uses the expected names must keep loading as it does now.

The JSON names of this class are declared only through `@JsonProperty` on primary constructor properties, with no use-site target. Kotlin normally puts such an annotation on the constructor parameter. That is enough for reading, because Jackson builds the object through that constructor. For writing, Jackson goes through the getters, and `getProductCode`, `getThumbUrl` and `getPattern` carry no annotation of their own.

Whether the written names come out right therefore depends on the mapper. If it has the Kotlin module registered, Jackson learns that the parameter annotated `product_code` is called `productCode` in Kotlin, links it to the getter and applies the JSON name to both. A plain `ObjectMapper` has no such link. It sees a creator property called `product_code` and an unrelated getter property called `productCode`, and it writes the latter. I have to check which mapper the app configures, but a class that spells out its JSON names should not depend on that setup.

Take `FlyerConfig("A1", "FL-20", "poster", "thumb.png")` and a plain mapper with default settings. At present it writes `sku` as `A1`, `productCode` as `FL-20`, `type` as `poster`, `thumbUrl` as `thumb.png` and `pattern` as null. Reading that text back fails, because `product_code` is marked `required = true` and is absent. With the getters annotated, the same object is written with `product_code`, `thumb_i18n` and `pattern_color`, and reading it back gives the same five values.

The failure on the product code at least makes itself known. The other two mismatches are quieter, since `thumbUrl` and `pattern` default to null and the class ignores unknown properties. If the text has `product_code` set to `FL-20` but still carries `thumbUrl` set to `thumb.png`, the present class loads without complaint and its thumbnail is null. That is why all three names need the same treatment, and not only the required one. `sku` and `type` need nothing, because their JSON names equal their property names, so Jackson already joins the parameter and the getter.

The direct remedy is a second `@JsonProperty` with the `get` use-site target on each of the three properties. Renaming the Kotlin properties to match the JSON would also work, but it would break code that uses the current names, and names such as `thumb_i18n` do not belong in Kotlin. Requiring the Kotlin module would move the guarantee out of this class and into every place that creates a mapper. For the product code I repeat `required = true` on the getter, so that the property metadata says the same in both directions.

Each of these JSON names is now needed in two annotations, and a typo in one of them would bring back exactly this bug. I therefore put the three strings into private constants at the top of the file and use each constant on both the parameter and the getter. `const val` strings are allowed as annotation arguments, and being private they add nothing to what other files can use.

Changing the written names raises the question of JSON that has already been saved. Text written by a plain mapper uses `productCode`, `thumbUrl` and `pattern`, and this class cannot load it today. A `@JsonAlias` on each parameter accepts those spellings on reading only, so such text becomes loadable while new output always uses the declared names. An alias also satisfies the required check, because Jackson resolves it to the same creator property. `@JsonAlias` needs Jackson 2.9 or later, which the project probably has, but the dependency version should be confirmed. Something outside the app that consumes the old written names is unlikely, yet it is worth a search before this goes in.

For existing users of the class little moves. The constructor keeps its parameters, order and defaults, so `FlyerEditActivity` and `setConfig` in `FlyerEditViewModel` take a `FlyerConfig` as before. JSON that uses the declared names is read through the same parameters. `PatternConfig` is written by its own mapping, so a full round trip with a non-null pattern also depends on that class, and it should be checked for the same weakness.

A test should use a plain `ObjectMapper` without the Kotlin module, since a mapper with the module would hide the problem. It should write a config that has a thumbnail, assert that `product_code`, `thumb_i18n` and `pattern_color` are present and the property names are not, then read the text back and compare the objects. A second case should load text with the three property names and check the values. A third should confirm that text with neither `product_code` nor `productCode` still fails.

@@ -4,14 +4,25 @@
  * CREATOR.createFromParcel must agree on the field order and on the presence flag placed before
  * the pattern. Equality checks all five fields, while the hash uses only sku; this stays
  * consistent because equal objects share a sku.
+ *
+ * JSON is written under the same names it is read from, with or without the Jackson Kotlin module.
+ * The Kotlin property names are accepted as well when reading, because a mapper without that module
+ * used to write them.
  */
 package com.dalsadex.data.api.local.v5
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.fasterxml.jackson.annotation.JsonAlias
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+
+// JSON names that differ from the Kotlin property names. Each is used twice, on the constructor
+// parameter for reading and on the getter for writing, and the two must always match.
+private const val JSON_PRODUCT_CODE = "product_code"
+private const val JSON_THUMB = "thumb_i18n"
+private const val JSON_PATTERN = "pattern_color"
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class FlyerConfig(
@@ -21,7 +32,12 @@
     )
     val sku: String,
     @JsonProperty(
-        value = "product_code",
+        value = JSON_PRODUCT_CODE,
+        required = true
+    )
+    @JsonAlias("productCode")
+    @get:JsonProperty(
+        value = JSON_PRODUCT_CODE,
         required = true
     )
     val productCode: String,
@@ -30,9 +46,13 @@
         required = true
     )
     val type: String,
-    @JsonProperty("thumb_i18n")
+    @JsonProperty(JSON_THUMB)
+    @JsonAlias("thumbUrl")
+    @get:JsonProperty(JSON_THUMB)
     val thumbUrl: String? = null,
-    @JsonProperty("pattern_color")
+    @JsonProperty(JSON_PATTERN)
+    @JsonAlias("pattern")
+    @get:JsonProperty(JSON_PATTERN)
     val pattern: PatternConfig? = null) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
